The award details screen handles a launch without an award badly. When the intent has no extras, the activity asks to finish, yet it still creates its view and starts the presenter with no award. When extras exist but contain no award, it does not finish at all, and the user is left on a details screen with nothing to describe. In both cases the activity should close straight away, without building any content or starting the presenter. Launches that carry an award must behave as they do now.

The cause is in how onCreate and readAward share the work. readAward calls finish() when the bundle is null, but finish() only marks the activity as finishing and does not leave the calling method. Control returns to onCreate, which goes on to create an AboutAwardView, pass it to setContentView and start the Presenter with awardModel still null. The decision to stop is made in a method that cannot stop its caller.

The second gap is in the same when block. It has a branch for a null bundle and a branch for a stored value that passes HoldStatusChecker.isNotNull, but none for a bundle that lacks a value under AWARD_KEY. In that case nothing happens: awardModel keeps its initial null and finish() is never called. The comment in onCreate even records that awardModel stays null there, although a details screen without an award is of no use to anyone.

Two launches show the difference. With intent.extras equal to null, the present code calls finish() and then still installs the view and starts the presenter with null. With extras that hold only an unrelated string, the present code skips finish() and leaves the screen open. The view sets the toolbar title from award?.title.orEmpty(), so the title is probably an empty string. After the change, readAward returns null for both launches, and onCreate calls finish() and returns before the view exists.

I want readAward to answer one question, namely which award was passed, and to leave the consequence to onCreate. It therefore returns an AwardSerializableModel? and no longer calls finish(). onCreate is the only place that can both finish the activity and return from itself, so the two actions belong together there. A single null check then covers missing extras and a missing award alike.

A smaller fix would be to test isFinishing after readAward and return if it is true. That handles only the null bundle, because the missing-value case never calls finish(), so I would need another finish() inside the when as well. The stop would still be spread over two methods. Returning the model also makes the awardModel property unnecessary: it is private, its value is needed only within onCreate, and a local value is known to be non-null when it reaches the Presenter.

I keep the injection before the award is read, so that order does not move. I also keep the HoldStatusChecker.isNotNull check and the plain cast to AwardSerializableModel. A value of a different type under AWARD_KEY still fails with a ClassCastException, as it does now. That would be a programming mistake rather than a missing award, and hiding it behind a silent finish would make it harder to find. For an intent made by createIntent, the model is found, the null check is passed, and the same view and presenter are set up as before.

One consequence needs stating in the code. view is a public lateinit property, and after an early finish it is never assigned, whereas today it is assigned even when the activity is finishing. Code that reads it after such a launch would get an UninitializedPropertyAccessException. The adapter that opens this screen uses createIntent, so it always supplies an award, but any other reader of view still has to be checked. I document the condition on the property, and I extend the class comment, which describes the startup sequence as if an award were always present.

Tests should pin down three launches. An intent with no extras should leave the activity finishing after onCreate, with view unassigned. An intent whose extras hold only an unrelated key should give the same result, and this is the case that fails most clearly today, because the activity is not finishing at all. An intent from createIntent should leave the activity not finishing, with view assigned and the award's title in the toolbar.

@@ -3,6 +3,9 @@
  * Award in a serializable model under a private key. onCreate then injects dependencies, reads
  * that model back, installs an AboutAwardView and starts its Presenter. Injection and reading the
  * extras must come first, because the presenter is built from the injected factory and the model.
+ *
+ * If the extras hold no model there is nothing to show, so onCreate finishes the activity before it
+ * creates the view or the presenter.
  */
 package com.belvarix.pelnotro.feature.extra.aboutaward
 
@@ -28,9 +31,12 @@
 
     @Inject lateinit var aboutAwardsItemsFactory: AboutAwardsItemsFactory
 
-    private var awardModel: AwardSerializableModel? = null
+    private var title = ""
 
-    private var title = ""
+    /**
+     * Assigned in onCreate once an award has been read. It stays unassigned when the activity was
+     * launched without an award and finishes early.
+     */
     lateinit var view: AboutAwardView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +46,12 @@
             .aboutAwardComponent(AboutAwardModule())
             .inject(this)
 
-        // With no extras the activity finishes. awardModel stays null then, and also when the
-        // stored value fails the check.
-        readAward(intent.extras)
+        // finish() does not leave onCreate by itself, so return before any content is created.
+        val awardModel = readAward(intent.extras)
+        if (awardModel == null) {
+            finish()
+            return
+        }
 
         view = AboutAwardView(applicationContext)
         setContentView(view)
@@ -50,13 +59,20 @@
         AboutAwardView.Presenter(this, view, aboutAwardsItemsFactory, awardModel).start()
     }
 
-    private fun readAward(bundle: Bundle?) {
-        when {
+    /**
+     * Returns the model stored by createIntent, or null when there are no extras or they hold no
+     * award.
+     */
+    private fun readAward(bundle: Bundle?): AwardSerializableModel? {
+        return when {
             bundle == null ->
-                finish()
+                null
 
             HoldStatusChecker.isNotNull(bundle.getSerializable(AWARD_KEY)) ->
-                awardModel = (bundle.getSerializable(AWARD_KEY) as AwardSerializableModel)
+                bundle.getSerializable(AWARD_KEY) as AwardSerializableModel
+
+            else ->
+                null
         }
     }
 
